Talk splits its hall and stand columns on pipes when it is built, but nothing outside the class can reach the pieces. The split also keeps stray spaces and blank entries, so "A1| B2" yields " B2" and "A1||B2" yields an empty stand. Only the raw hall string is readable, and the raw stand string cannot be read at all. Screens that group talks by hall, or ask whether a talk is at a given stand, have to re-parse pipe strings themselves. Talk should expose clean, read-only hall and stand lists and answer those questions directly.

Today the constructor keeps the raw `hall` and `stand` strings. When they are not empty it also fills `hallArray` and `standArray` with `split("\\|")`. Nothing ever reads those arrays. They are private, no getter returns them, and no other method in the class uses them. The only hall accessor is `getHall`, which returns the untouched string. There is no accessor for `stand` at all. The work the constructor does for the arrays is therefore lost, and any caller that needs a single hall has to take the raw string and split it again.

The split itself is also rough. `String.split` with a pipe pattern drops trailing empty strings but keeps inner ones, and it does not trim. For a STAND value of "A1| B2||" the current array is ["A1", " B2"]. The second entry has a leading space, so an exact comparison against "B2" fails. For "A1||B2" the array is ["A1", "", "B2"], which includes a blank stand. Both shapes are easy to produce when the program data is typed by hand, so a helper that only splits is not enough.

The third weakness is the null state. When the column is empty, the array stays null. That matters little today because nobody reads it. Once the arrays are exposed, every reader would need a null check before iterating, which is exactly the kind of guard that tends to be forgotten.

What I want is for Talk to own the parsed view of its place columns. The constructor should turn each pipe string into a trimmed array without blanks, and use an empty array rather than null. The class should then offer read-only lists of halls and stand numbers, the first hall as a convenient primary one, membership checks for a hall or a stand, and a check for whether two talks share a hall. The raw stand string should be readable too, next to the raw hall string.

I keep the parsing in the constructor instead of doing it lazily in each getter. The class header describes Talk as immutable. Parsing once at construction fits that description and lets both arrays become `final`. Every constructor path now assigns them, because `splitPlaces` always returns an array. The split runs once per cursor row, which is cheap, so deferring it would gain nothing. Parsing on each call would repeat the work for every list that is rendered.

I also decide how to name the list of stand numbers. `getStands()` already exists, returns a raw `List` of stand records from `PublicDbDao.INSTANCE.getStandsByTalk(this.id)`, and is part of the `Locatable` contract. Its name and behaviour must stay as they are. The parsed strings therefore go out under `getStandNumbers()`, and the raw column under `getStand()`. `getHall()` keeps returning the whole pipe string, so existing callers get exactly what they get now. The new `getHalls()` sits next to it as the split view.

For the returned lists I wrap the private array with `Arrays.asList` and then `Collections.unmodifiableList`. `Arrays.asList` alone would allow `set` to write through into the private array and change the talk under everyone's feet. The unmodifiable wrapper blocks that, so the arrays can be shared without copying. The lists are typed `List<String>`. That is new surface, so it does not have to follow the raw `List` that `getStands` uses.

The membership checks compare with `equalsIgnoreCase` after trimming the argument. Hall names typed by users or taken from search boxes will not always match the column's capitalisation, and a stray space should not turn a hit into a miss. A null or blank argument answers false instead of throwing. A blank hall is never stored, so "is this talk in the blank hall" has a natural answer of no. `sharesHallWith` goes through the other talk's halls and reuses the same check, so it follows the same case and trimming rules. A null other talk also answers false.

Worked examples for the new lines. With HALLE "Halle 3|Halle 4", `getHall()` still returns "Halle 3|Halle 4". `getHalls()` returns ["Halle 3", "Halle 4"], `getPrimaryHall()` returns "Halle 3", and `isInHall(" halle 4 ")` is true. Today none of the split information can be reached, and a caller comparing the raw string with "Halle 4" would get false. With STAND "A1| B2||", the internal array becomes ["A1", "B2"] instead of ["A1", " B2"]. `getStandNumbers()` returns ["A1", "B2"], and `isAtStand("b2")` is true.

For empty columns, `EmptyChecks.isEmpty` decides as before whether there is anything to split. When it says empty, `splitPlaces` returns a zero-length array. `getHalls()` and `getStandNumbers()` then return empty lists, `getPrimaryHall()` returns null, and both checks return false. A value that is only pipes or spaces, such as " | ", passes the emptiness check, but every part trims to nothing, so it also ends up as an empty array. Its raw string still comes back unchanged from `getHall()` or `getStand()`.

`getPrimaryHall` returns null rather than an empty string when there are no halls. That matches how the other getters report absent columns: `getHall`, `getInfo` and `getLocation` all pass a null column through as null. A caller can then treat "no hall" the same way whichever accessor it uses.

The other changes follow from this. Two imports are needed for the list wrapping (`Arrays`, `Collections`), and `ArrayList` is needed while filtering blanks in `splitPlaces`. The constructor comment currently says the arrays stay null for an empty source and shows only the plain 'A1|B2' split, so it has to describe the trimmed, non-null result instead. The class header also says the strings are "split on pipes" without saying that callers can use the result, so it gets a short addition. The title handling, the info `<br>` replacement, the favorites lookups and the date parsing are untouched, and nothing in `fromCursor` changes.

Existing uses are unaffected. Code elsewhere in the program reads `getDisplayName`, `getBegin`, `getEnd`, `getInfo`, `getInfoLang`, `getLocation`, `getSplashId`, `getParentId`, `getBeginDate` and `getEndDate`. It also passes Talk instances to a calendar click listener. None of these signatures or results move. `getStands()` keeps the same raw return type and keeps its DAO call.

A test should pin down the trimming and blank-dropping ("A1| B2||" and "A1||B2" both giving ["A1", "B2"]), and the empty and whitespace-only cases giving empty lists and a null primary hall. It should check that `getHall()` still returns the raw string, and that both returned lists throw on `add` and `set`. It should also cover case-insensitive matching in `isInHall` and `isAtStand`, false for null and blank arguments, and `sharesHallWith` across differently capitalised halls and against null.

@@ -1,7 +1,8 @@
 /*
  * Builds an immutable Talk from a program cursor row, pulling schedule, place and text columns
  * from the row and the modified, deleted and status values from FavoritesDatabase keyed by the
- * persistent id. Hall and stand strings are kept whole and also split on pipes. Begin and end stay
+ * persistent id. Hall and stand strings are kept whole and also split on pipes into trimmed
+ * entries, which callers can read as lists or test for a given hall or stand. Begin and end stay
  * text until getBeginDate or getEndDate parses them, and the stand list is fetched from
  * PublicDbDao each time it is asked for.
  */
@@ -15,6 +16,9 @@
 import de.teldatix.android.eyeguidecf.util.AppUtils;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -26,9 +30,9 @@
     private final String info;
     private final String location;
     private final String stand;
-    private String[] standArray;
+    private final String[] standArray;
     private String hall;
-    private String[] hallArray;
+    private final String[] hallArray;
     private String splashId;
     private String infoLang;
     private String parentId;
@@ -46,11 +50,12 @@
         this.info = info;
         this.location = location;
         this.stand = stand;
-        // standArray and hallArray stay null when their source string is empty; 'A1|B2' splits
-        // into two entries.
-        if (!EmptyChecks.isEmpty(stand)) this.standArray = stand.split("\\|");
+        // standArray and hallArray hold the pipe-separated parts, each trimmed and with blank
+        // parts dropped, so 'A1| B2||' gives 'A1' and 'B2'. An empty source gives an empty array,
+        // never null.
+        this.standArray = splitPlaces(stand);
         this.hall = hall;
-        if (!EmptyChecks.isEmpty(hall)) this.hallArray = hall.split("\\|");
+        this.hallArray = splitPlaces(hall);
         this.persistentId = persistentId;
         this.modified = modified;
         this.deleted = deleted;
@@ -142,12 +147,71 @@
         return hall;
     }
 
+    /**
+     * The raw STAND column, pipes included; null when the column is null.
+     */
+    public String getStand() {
+        return stand;
+    }
+
+    /**
+     * The halls named in the HALLE column, one trimmed entry per pipe-separated part. Never null;
+     * empty when the column has no hall. The list cannot be modified.
+     */
+    public List<String> getHalls() {
+        return toList(hallArray);
+    }
+
+    /**
+     * The stand numbers named in the STAND column, one trimmed entry per pipe-separated part.
+     * Never null; empty when the column has no stand. The list cannot be modified. Unlike
+     * getStands, this reads only the column and does not query PublicDbDao.
+     */
+    public List<String> getStandNumbers() {
+        return toList(standArray);
+    }
+
+    /**
+     * The first hall named in the HALLE column, or null when there is none.
+     */
+    public String getPrimaryHall() {
+        return hallArray.length > 0 ? hallArray[0] : null;
+    }
+
     public String getSplashId() {
         return this.splashId;
     }
 
     public String getInfoLang() {
         return this.infoLang;
+    }
+
+    /**
+     * True when the given hall is one of this talk's halls. The comparison ignores case and
+     * surrounding spaces; a null or blank hall gives false.
+     */
+    public boolean isInHall(String hall) {
+        return containsPlace(hallArray, hall);
+    }
+
+    /**
+     * True when the given stand is one of this talk's stands. The comparison ignores case and
+     * surrounding spaces; a null or blank stand gives false.
+     */
+    public boolean isAtStand(String stand) {
+        return containsPlace(standArray, stand);
+    }
+
+    /**
+     * True when this talk and the other one name at least one common hall, compared as in
+     * isInHall. A null talk gives false.
+     */
+    public boolean sharesHallWith(Talk other) {
+        if (other == null) return false;
+        for (String otherHall : other.hallArray) {
+            if (containsPlace(hallArray, otherHall)) return true;
+        }
+        return false;
     }
 
 
@@ -161,4 +225,29 @@
         // Queries PublicDbDao by this talk's id on every call; nothing is cached.
         return PublicDbDao.INSTANCE.getStandsByTalk(this.id);
     }
+
+    private static String[] splitPlaces(String value) {
+        if (EmptyChecks.isEmpty(value)) return new String[0];
+        String[] parts = value.split("\\|");
+        List<String> places = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) places.add(trimmed);
+        }
+        return places.toArray(new String[places.size()]);
+    }
+
+    private static boolean containsPlace(String[] places, String wanted) {
+        if (wanted == null) return false;
+        String needle = wanted.trim();
+        if (needle.length() == 0) return false;
+        for (String place : places) {
+            if (place.equalsIgnoreCase(needle)) return true;
+        }
+        return false;
+    }
+
+    private static List<String> toList(String[] places) {
+        return Collections.unmodifiableList(Arrays.asList(places));
+    }
 }
